A plantilla only lets callers work with its components by orden through ordenarComponentes, which rearranges the list it holds. Because copies share that list, putting one in order just to read it also changes the others, and a component appended later lands at the end whatever its orden is.

Callers should be able to read the components by ascending orden without altering the plantilla, find those at a given orden, detect repeated ordenes, step to the next or previous component, and add a component directly in its place. Existing methods must keep behaving as they do today.

The only thing this class offers today around the orden of its components is ordenarComponentes. It calls Collections.sort on the result of getComponentesInicializado with an anonymous comparator, so it sorts the live list. It returns nothing, and the comparator is locked inside the method. Anyone who needs the components in order either accepts that the stored list is rearranged or copies the list and writes the comparison again.

Rearranging is not a private matter, because copiarA hands the same list to the duplicate through setComponentes(getComponentes()), and the comment there says that changes to the list or its order show in both objects. Take a plantilla whose components have ordenes 30, 10, 20 and a duplicate of it. Calling ordenarComponentes on the duplicate in order to read it leaves 10, 20, 30 in both. A read need has turned into a write on another object.

The second gap is insertion. The accessors give out the list itself, so adding a component means appending. With 10, 20, 30 in the list, appending another component of orden 20 gives 10, 20, 30, 20, and it stays like that until somebody remembers to sort. The plantilla knows the rule for ordering, yet it leaves each caller to apply it at the right moment.

I want the class to own that rule once and build the missing operations on top. The comparison moves to a private static COMPARADOR_POR_ORDEN, and a small ordenDe reads the orden of a component as an int. The present comparator wraps getOrden with both new Integer and Integer.valueOf; ordenDe keeps the Integer.valueOf form, which accepts the same value. ordenarComponentes then sorts the same list with the same criterion, so it remains in place, ascending and stable.

For reading, getComponentesOrdenados builds a fresh ArrayList, copies the components into it and sorts the copy. With 30, 10, 20 stored it returns 10, 20, 30 while the plantilla and any duplicate still hold 30, 10, 20. When componentes is null it returns an empty list and leaves the field null. That differs from tieneComponentes, whose comment admits it creates an empty list as a side effect, and I prefer that a new query has none.

An alternative is to make getComponentes or getComponentesInicializado return a sorted copy. I rule that out because callers rely on getting the live list: one clears the result of getComponentesInicializado and then adds to the result of getComponentes, and that would silently stop working on copies. Another takes every component from getComponentesInicializado and would suddenly see a different order. The ordered view has to be a separate method.

Another alternative is to have copiarA duplicate the list, so that sorting one object no longer touches the other. That changes what a copy means for every caller, some of which may count on sharing, and it still would not help a caller that wants to read in order and leave its own plantilla alone. I keep the sharing and only extend the comment there to say that the ordered view is independent.

Looking up by orden returns a list and not a single component. Nothing in these lines makes the orden unique; the existing comment even explains what happens when two are equal. getComponentesEnOrden therefore returns all matches in their stored relative order, and tieneComponentesEnOrden is the yes or no form of it. tieneOrdenesRepetidos walks the ordered view and compares each component with the one before, which is enough because equal ordenes are adjacent after sorting.

For the neighbours, getComponenteSiguiente and getComponenteAnterior share a private getVecino that finds the component in the ordered view and moves one position. I compare by reference there and not with equals, because I do not know how ComponenteDTO defines equality, and components that have not been saved yet could probably look alike. At either end, or for a component that does not belong to the plantilla, the answer is null. With 30, 10, 20 stored, the one after 10 is 20, the one before 10 is null, and repeated ordenes are still stepped through one at a time because position decides.

agregarComponente first reads the orden of the new component, so a null argument fails before the list is touched. It then calls ordenarComponentes, which also makes sure the list exists, and moves past every component whose orden is less than or equal to the new one. Adding a second 20 to 10, 20, 30 places it at index 2, giving 10, 20, 20, 30 with the newcomer after the existing 20. That matches what appending followed by the stable sort would produce.

Sorting before inserting matters, since a position found in an unsorted list would mean little. With 30, 10 stored, adding 20 leaves 10, 20, 30. The price is that this method does rearrange the live list, and duplicates sharing that list see both the new component and the order. That is consistent with how the shared list behaves already, so I state it in its description. It does not check whether the same component is already present, just as a plain add does not.

Null elements inside the list remain unsupported. The existing comment says a null element makes the sort throw, and the ordered view uses the same comparison, so it behaves the same way once there are elements to compare. Quietly skipping nulls would make the ordered view and ordenarComponentes disagree about the contents, which is worse than failing.

The comparator is a static field, so it is no part of the state of each plantilla, and no instance field changes. Still, if plantillas are kept anywhere with plain Java serialization and without a declared version number, new public methods alter the computed one; that still has to be checked. setComponentes keeps storing the received list as it comes, and I say so in its description, since a reader of the new methods might otherwise assume it sorts.

Tests should pin down that getComponentesOrdenados on 30, 10, 20 returns 10, 20, 30 and leaves the stored order intact, also seen from a duplicate, and that a plantilla with a null list still has a null list after the queries. They should cover insertion at the start, in the middle, at the end and next to an equal orden, plus a null argument leaving the list unchanged. Neighbours need both ends and a foreign component, and ordenarComponentes needs a check that it sorts in place and keeps the relative order of equal ordenes.

@@ -13,12 +13,24 @@
 
 /**
  * A plantilla holds the components and the format of a page in an application.
+ * The stored list keeps whatever order it was given; the plantilla can also
+ * show it, search it and extend it by the ascending orden of the components.
  * 
  */
 public class PlantillaDTO extends EntidadPersistenteDTO {
     // ---------------------------------------------------------------------
     // Atributos
     // ---------------------------------------------------------------------
+
+    /**
+     * Criterio unico para ordenar componentes: orden ascendente.
+     */
+    private static final Comparator<ComponenteDTO> COMPARADOR_POR_ORDEN = new Comparator<ComponenteDTO>() {
+        @Override
+        public int compare(ComponenteDTO c1, ComponenteDTO c2) {
+            return Integer.valueOf(ordenDe(c1)).compareTo(Integer.valueOf(ordenDe(c2)));
+        }
+    };
 
     private ArrayList<ComponenteDTO> componentes = null;
     
@@ -64,6 +76,31 @@
     // ---------------------------------------------------------------------
     // Metodos de acceso a referencias.
     // ---------------------------------------------------------------------
+    /**
+     * Indica si algun componente ocupa el orden asignado
+     * @param orden
+     * @return true si hay al menos uno
+     */
+    public boolean tieneComponentesEnOrden(int orden) {
+        return !getComponentesEnOrden(orden).isEmpty();
+    }
+
+    /**
+     * Indica si dos o mas componentes comparten el mismo orden
+     * @return true si hay algun orden repetido
+     */
+    public boolean tieneOrdenesRepetidos() {
+        ComponenteDTO anterior = null;
+        // Once sorted, equal ordenes are always adjacent.
+        for (ComponenteDTO componente : getComponentesOrdenados()) {
+            if (anterior != null && ordenDe(anterior) == ordenDe(componente)) {
+                return true;
+            }
+            anterior = componente;
+        }
+        return false;
+    }
+
     public boolean tieneComponentes() {
         // Creates an empty componentes list as a side effect when it was null.
         return !getComponentesInicializado().isEmpty();
@@ -120,7 +157,7 @@
     public void copiarA(PlantillaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         // The componentes list is shared by reference, so changes to it or to its order show in
-        // both objects.
+        // both objects. The list from getComponentesOrdenados() is independent of it.
         entidadDuplicada.setComponentes(getComponentes());
         entidadDuplicada.setFormato(getFormato());
     }
@@ -139,12 +176,32 @@
     public void ordenarComponentes() {
         // Sorts the live list in place by ascending orden. The sort is stable, so equal orden
         // keeps the current order, and a null element throws.
-        Collections.sort(getComponentesInicializado(), new Comparator<ComponenteDTO>() {
-            @Override
-            public int compare(ComponenteDTO c1, ComponenteDTO c2) {
-                return new Integer(c1.getOrden()).compareTo(Integer.valueOf(c2.getOrden()));
-            }
-        });
+        Collections.sort(getComponentesInicializado(), COMPARADOR_POR_ORDEN);
+    }
+
+    /**
+     * Agrega el componente en el lugar que le corresponde por su orden, detras
+     * de los que ya tengan ese mismo orden. La lista de la plantilla queda
+     * ordenada, tambien para las copias que la comparten.
+     * @param componente componente a agregar, no nulo
+     */
+    public void agregarComponente(ComponenteDTO componente) {
+        // Read first, so that a null argument fails before the list is touched.
+        int orden = ordenDe(componente);
+        ordenarComponentes();
+        int posicion = 0;
+        while (posicion < componentes.size() && ordenDe(componentes.get(posicion)) <= orden) {
+            posicion++;
+        }
+        componentes.add(posicion, componente);
+    }
+
+    /**
+     * @param componente
+     * @return orden del componente como entero
+     */
+    private static int ordenDe(ComponenteDTO componente) {
+        return Integer.valueOf(componente.getOrden());
     }
     
     // ---------------------------------------------------------------------
@@ -170,6 +227,63 @@
     }
 
     /**
+     * Devuelve una lista nueva con los componentes por orden ascendente. No
+     * altera la lista de la plantilla ni la genera si todavia no existe.
+     * @return componentes ordenados, lista vacia si no hay ninguno
+     */
+    public ArrayList<ComponenteDTO> getComponentesOrdenados() {
+        ArrayList<ComponenteDTO> ordenados = new ArrayList<ComponenteDTO>();
+        if (componentes != null) {
+            ordenados.addAll(componentes);
+            Collections.sort(ordenados, COMPARADOR_POR_ORDEN);
+        }
+        return ordenados;
+    }
+
+    /**
+     * Busca los componentes que ocupan el orden asignado
+     * @param orden
+     * @return lista nueva con los encontrados, vacia si no hay ninguno
+     */
+    public ArrayList<ComponenteDTO> getComponentesEnOrden(int orden) {
+        ArrayList<ComponenteDTO> encontrados = new ArrayList<ComponenteDTO>();
+        for (ComponenteDTO componente : getComponentesOrdenados()) {
+            if (ordenDe(componente) == orden) {
+                encontrados.add(componente);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * @param componente
+     * @return el que le sigue por orden, null si es el ultimo o no pertenece
+     */
+    public ComponenteDTO getComponenteSiguiente(ComponenteDTO componente) {
+        return getVecino(componente, 1);
+    }
+
+    /**
+     * @param componente
+     * @return el que le precede por orden, null si es el primero o no pertenece
+     */
+    public ComponenteDTO getComponenteAnterior(ComponenteDTO componente) {
+        return getVecino(componente, -1);
+    }
+
+    private ComponenteDTO getVecino(ComponenteDTO componente, int distancia) {
+        ArrayList<ComponenteDTO> ordenados = getComponentesOrdenados();
+        for (int i = 0; i < ordenados.size(); i++) {
+            // Compared by reference, so that similar components are not mixed up.
+            if (ordenados.get(i) == componente) {
+                int vecino = i + distancia;
+                return vecino >= 0 && vecino < ordenados.size() ? ordenados.get(vecino) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * formato de tipo Formato
     */
     public Formato getFormato() {
@@ -177,7 +291,8 @@
     }
 
     /**
-     * Asigna el valor por parametros a componentes
+     * Asigna el valor por parametros a componentes. Se guarda la misma lista
+     * recibida, sin ordenarla.
      * @param componentes
      */
     public void setComponentes(ArrayList<ComponenteDTO> componentes) {
